On the place picker, moving the map changes the coordinates that would be sent, but the send button stays active with the previous place's name until new nearby places arrive. If the lookup fails, the mismatch stays, and the other person can get a name pinned to the wrong spot. When the map moves several times, a slow answer for an earlier position can also replace the places for the current one. Sending should be possible only once places for the current map position have arrived or the user has tapped a listed place, and outdated answers should have no effect.

The selection on this screen consists of a name, an address and a pair of coordinates, and they only make sense together. A list tap writes all of them from one row. `onCameraChange` does not: it puts the camera target into `lat` and `lon` straight away, leaves `address_name` and `address_detail` alone, and does not touch the send control. The name catches up only when a nearby lookup comes back, so in between the fields describe two different places.

Take a selection called "Library" at 31.20, 121.40, with the map then moved to 31.23, 121.47. Under the present lines `lat` becomes 31.23 and `lon` becomes 121.47 at once, while the name is still "Library" and send is still active. A press at that moment offers the library at a point several kilometres away. If the lookup then fails, `onFailure` only hides the progress bar and the list, so the mismatch lasts until something else changes the selection.

The second problem is ordering. Every lookup gets its own handler, and neither `onSuccess` nor `onFailure` checks whether the map has moved on since the request went out. Suppose position A is looked up, then position B, and B answers first. When A's answer arrives, it is parsed and handled like any other, so the screen ends up with A's places while the map shows B. A late failure for A does harm too: it hides the progress bar and the list that now belong to B.

I deal with both at the point where the old selection stops being valid, which is `onCameraChange` just after the skip for list taps. There I raise a counter, `nearbyRequestId`, and call `setSendState(false)`. Each lookup keeps the counter value it started with, and both callbacks return early when that value is no longer current. With A as number 5 and B as number 6, A's late answer compares 5 with 6 and does nothing, whether it succeeded or failed. In the library example, send goes off as soon as the map settles at 31.23, 121.47.

Clearing `address_name` on each camera change would be a smaller step, but I don't want it. A place chosen on the search screen probably reaches the list through those same name fields after its own camera move, and clearing them would lose it. Turning send off leaves that data alone. Cancelling the older HTTP request is another option, but it depends on what the request helper offers, whereas comparing two numbers needs nothing from it. The handler callbacks probably run on the main thread, as the camera callback does, so a plain `int` is enough; that is worth checking.

Turning send off means a list tap has to turn it on again. Old rows can probably still be on screen after a move, for instance when there is no network or when the lookup finds nothing, and tapping one gives a complete, matching selection. Without `setSendState(true)` in the tap handler, that choice would look selected but could not be sent. The camera move caused by the tap goes through the skip, so it neither raises the counter nor switches send off again.

One visible consequence is that a failed lookup now leaves send off until the map moves again and its places load. That is intended, because at that point no name is known to belong to the current coordinates. The screen is still opened through a plain `Intent`, and the generated view binding still calls `onClick`, so neither is affected. What happens to the selection between pressing send and the map snapshot is a separate question that still has to be checked.

A test should move the camera twice, deliver the second answer and then the first, and expect the second list and selection to remain. It should repeat this with the first lookup failing late and expect the list to stay visible. It should also check that send is inert right after a move, stays inert after a current failure, and works after a row is tapped.

@@ -180,6 +180,11 @@
      */
     boolean isGetNearBy;
     /**
+     * Number of the latest camera position whose nearby places are wanted. onCameraChange raises
+     * it for each position it takes, so an answer carrying an older number is out of date.
+     */
+    private int nearbyRequestId = 0;
+    /**
      * Coordinates of the last accepted fix; they stay zero until onLocationChanged accepts one.
      */
     private double myLoncation_lat;
@@ -292,6 +297,9 @@
                 address_detail = data.getAddress();
                 lat = Double.parseDouble(data.getLat());
                 lon = Double.parseDouble(data.getLon());
+                // Name and coordinates now come from one row, so the selection can be sent even
+                // if the last camera move had switched sending off.
+                setSendState(true);
                 // Exactly one row keeps the selected mark: tapping row 2 of 5 sets 1 on row 2 and
                 // 0 on rows 0, 1, 3 and 4.
                 for (int i = 0; i < mLocationAdapter.getData().size(); i++) {
@@ -508,9 +516,18 @@
             progress_bar.setVisibility(View.VISIBLE);
         }
         locationList.setVisibility(View.GONE);
+        // Remembers which camera position this query belongs to, so that both callbacks can tell
+        // whether the map has moved on in the meantime.
+        final int requestId = nearbyRequestId;
         AnonymousHttpUtil.get(googleUrl, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // An answer for an earlier position must not replace the current list or
+                // selection.
+                if (requestId != nearbyRequestId) {
+                    LOGUtils.LOGE("nearby result out of date:" + requestId);
+                    return;
+                }
                 // A null body changes nothing, so the progress bar stays as it was.
                 if (bytes != null) {
                     String result = new String(bytes, 0, bytes.length);
@@ -555,7 +572,12 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed request hides both the progress bar and the list.
+                // A late failure must not hide the progress bar or list of a newer query.
+                if (requestId != nearbyRequestId) {
+                    return;
+                }
+                // A failed request hides both the progress bar and the list. Sending stays off,
+                // because no place name is known for the current position.
                 progress_bar.setVisibility(View.GONE);
                 locationList.setVisibility(View.GONE);
                 if (bytes != null) {
@@ -760,6 +782,11 @@
           return;
       }
 
+        // The coordinates below no longer belong to the place named in address_name. Sending is
+        // switched off until a place is selected again, and answers to earlier queries are
+        // outdated from here on.
+        nearbyRequestId++;
+        setSendState(false);
         lat = cameraPosition.target.latitude;
         lon = cameraPosition.target.longitude;
        String lat_lon = lat+","+lon;
